The message list always fetches exactly 8 messages per request. The number is written into both query strings, the first-page load and the load-more request, so a screen that wants a longer or shorter list has no way to ask for one. Callers should be able to choose the page size when they open the list. The size they choose should apply to the first page and to every following page. When a caller does not choose, the list should behave exactly as it does today, with 8 messages per request. Nonsensical sizes should fall back to that default.

Today `loadMessages` and `loadNextPage` each build the `QueryLeaveMsg` url by hand, once for a product (typeid 1) and once for an exhibition (typeid 2). All four string literals contain `pageSize=8`. The first-page version also has `page=1` written in. The load-more version concatenates the `page` field. The page size has no input at all. Changing it means editing four near-identical strings, and there is no way for the opening screen to influence it.

The natural way to let a caller choose is another intent extra. The activity already takes its inputs that way: `onCreate` reads the `product` and `exhibition` extras before `super.onCreate`. I will read an integer `pageSize` extra next to them, with 8 as the default, so callers that pass nothing get the same requests as now. Zero or a negative value makes no sense as a page size, so those also fall back to 8 rather than being sent to the server.

I could have added a setter or a subclass hook. Nothing outside the activity holds a reference to it before it starts, though, so an intent extra is the only input a caller can actually supply. The server parameter name stays `pageSize`. I only put variables where the literal 8 and the first-page literal 1 were; the typeid values, parameter names and order stay as they are.

Threading the value through four literals would keep the duplication and invite a mismatch later. Instead I will pull the url construction into one private helper that takes the page number and uses the `pageSize` field. `loadMessages` calls it with 1 and `loadNextPage` calls it with `page`. The product-first precedence stays the same: the product branch is checked before the exhibition branch.

One edge case needs care. When neither extra is present, the current code assigns no url at all before sending the request. I do not want to start writing an explicit null into `request.url`, in case `RequestVo` initialises that field to something. So the helper returns null in that case, and both callers only assign the url when it is non-null. That keeps the "nothing assigned" behaviour exactly. `LiuyanPullListener` calls `loadMessages` and `loadNextPage` with no arguments, and both keep those signatures, so it is unaffected.

Some examples. With no `pageSize` extra and a product whose id is 42, the first load today asks for `...pageSize=8&page=1&typeid=1...&modelid=42`. With the change it asks for the same string, because the field defaults to 8. With a `pageSize` extra of 20 and `page` at 3, `loadNextPage` asks for `...pageSize=20&page=3&typeid=1...`, and the first load asks for `pageSize=20&page=1`. An extra of 0 or -5 gives `pageSize=8`.

Something still has to be checked: `LiuyanLoadCallback` and `LiuyanMoreCallback` probably decide whether more pages exist by comparing the returned count with 8 or with `totalCount`. If either compares against a literal 8, it should read the activity's `pageSize` field instead. Since the field is package-visible like `page` and `totalCount`, the callbacks can reach it. The file header comment says requests ask for 8 messages, and the `onCreate` comment talks only about the two object extras, so both comments need updating to mention the new extra.

A test should pin down three things. First, with no extra, both the first-page and next-page urls are byte-for-byte what they are today for a product and for an exhibition. Second, a positive extra appears as the `pageSize` parameter in both requests. Third, non-positive values fall back to 8. A further case should confirm that, with neither product nor exhibition set, the request's url is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Message list for either a product or an exhibition, chosen by which intent extra is present.
  * onCreate reads both extras before super.onCreate. Every onResume calls loadMessages, which
- * resets to page 1 and asks for 8 messages: typeid 1 for a product, typeid 2 for an exhibition.
+ * resets to page 1 and asks for one page of messages (8 unless the intent carries a positive
+ * "pageSize" extra): typeid 1 for a product, typeid 2 for an exhibition.
  * The result goes to LiuyanLoadCallback. loadNextPage repeats the query with the current page and
  * sends it to LiuyanMoreCallback. The product is used if both extras are set.
  */
@@ -25,10 +26,27 @@
     XListView listView;
     
     int page,totalCount,scrollPosition;
+    
+    // Number of messages asked for per request; set from the "pageSize" extra in onCreate.
+    static final int DEFAULT_PAGE_SIZE = 8;
+    int pageSize = DEFAULT_PAGE_SIZE;
     ArrayList<Liuyan> messages;
     
     Product product;
     Exhibition exhibition;
+    
+    /*
+     * Builds the message query for the given page using the current page size. Returns null when
+     * neither a product nor an exhibition was passed in, so callers can leave the url unassigned.
+     */
+    private String buildQueryUrl(int pageNo)
+    {
+        if (product != null)
+            return "LeaveMsg.asmx/QueryLeaveMsg?action=msg&pageSize="+pageSize+"&page="+pageNo+"&typeid=1&userid="+PayConfig.companyId+"&modelid=" + product.getProductid();
+        else if (exhibition != null)
+            return "LeaveMsg.asmx/QueryLeaveMsg?action=msg&pageSize="+pageSize+"&page="+pageNo+"&typeid=2&userid="+PayConfig.companyId+"&modelid=" + exhibition.getId();
+        return null;
+    }
     
     final void loadMessages()
     {
@@ -38,10 +56,9 @@
         RequestVo request = new RequestVo();
         request.context = this;
         // If neither extra is present, no url is assigned before the request is sent.
-        if (product != null)
-            request.url = "LeaveMsg.asmx/QueryLeaveMsg?action=msg&pageSize=8&page=1&typeid=1&userid="+PayConfig.companyId+"&modelid=" + product.getProductid();
-        else if (exhibition != null)
-            request.url = "LeaveMsg.asmx/QueryLeaveMsg?action=msg&pageSize=8&page=1&typeid=2&userid="+PayConfig.companyId+"&modelid=" + exhibition.getId();
+        String url = buildQueryUrl(1);
+        if (url != null)
+            request.url = url;
         request.jsonParser = new MessageParser();
         super.sendRequest(request, new LiuyanLoadCallback(this));
         // onResume below does not call super itself. This call is the one that meets the lifecycle
@@ -89,10 +106,9 @@
         RequestVo request = new RequestVo();
         request.context = this;
         // Uses the page field as it stands; this method does not advance it.
-        if (this.product != null)
-            request.url = "LeaveMsg.asmx/QueryLeaveMsg?action=msg&pageSize=8&page="+page+"&typeid=1&userid="+PayConfig.companyId+"&modelid=" + product.getProductid();
-        else if (exhibition != null)
-            request.url = "LeaveMsg.asmx/QueryLeaveMsg?action=msg&pageSize=8&page="+page+"&typeid=2&userid="+PayConfig.companyId+"&modelid=" + exhibition.getId();
+        String url = buildQueryUrl(page);
+        if (url != null)
+            request.url = url;
         request.jsonParser = new MessageParser();
         super.sendRequest(request, new LiuyanMoreCallback(this));
     }
@@ -101,10 +117,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         this.disableTabBar();
-        // Both extras are read before super.onCreate, so they are set before any base-class code
-        // that runs during creation. Either one is null when its extra is absent.
+        // All extras are read before super.onCreate, so they are set before any base-class code
+        // that runs during creation. Product or exhibition is null when its extra is absent; the
+        // page size falls back to the default when its extra is absent or not positive.
         product = (Product) this.getIntent().getSerializableExtra("product");
         exhibition = (Exhibition) this.getIntent().getSerializableExtra("exhibition");
+        pageSize = this.getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
         super.onCreate(savedInstanceState);
     }
 
